After a login attempt the reply decides whether to let the user in: either the status is 101 or the password has expired. That decision is then thrown away. Callers only get the raw status, so they cannot tell "accepted" from "accepted only so the expired password can be changed" without repeating the expiry rule themselves. The Warning texts from the server are collected but cannot be read by anyone.

The reply should report:
- what the login outcome was,
- the expiry values it was sent,
- whether the password is expired now, not just when the reply arrived,
- its warnings.

Existing callers must keep working unchanged.

Today readXml reads ExpiryDate and MillisUntilPasswordExpiry into locals and pushes both into settings. It then works out a local passwordExpired flag: an explicit date wins, and otherwise a negative count means expired. With neither attribute the count defaults to Long.MAX_VALUE, so the password counts as not expired. The guard `status == 101 || passwordExpired` decides whether the user id, organisations, memorable information and LastApiMessageId are read, and whether the user is marked authenticated. Once readXml returns, passwordExpired and the two expiry values are gone from the reply.

Callers compare getStatus() with their own expectations. For a reply with status 100 and MillisUntilPasswordExpiry of -5 with no ExpiryDate, the present code reads the user data and sets the user authenticated in settings. A caller, though, sees only status 100 and has no way to learn from the reply that the password is expired. It has to duplicate the date-versus-count rule or go through settings, and that is how the rule drifts apart between places.

The warnings list has the same gap. Every Warning child's text is added to `warnings`, but nothing returns it, so the parsing does nothing for anyone.

I want the reply to carry a small outcome value with three cases: authenticated, password expired and not authenticated. I make it a nested enum rather than more integer codes, because a caller switching on it cannot mistype a value. Expired takes precedence over status 101. Under the present guard an expired password reads the user data whatever the status, and the user has to change the password before going on, so that is the more useful thing to report. Not authenticated is exactly the case where the guard fails. The guard can therefore be rewritten as "outcome is not NOT_AUTHENTICATED" with no change in which replies read the user data. The bare 101 becomes a public constant used in that decision, and callers can use it instead of their own literal.

The expiry rule moves into one private static helper taking the date and the count, and readXml calls it where the inline branch was. I want one place for the rule because the reply also offers a check against the current clock, and that check must agree with the parse-time answer. Keeping two copies of the date-over-count logic in one class is the drift I am trying to remove.

The obvious alternative is to add a "time remaining" accessor that turns the expiry date into milliseconds. The only things the code relies on from DateTime are now() and isBefore, so I do not want to build on any other arithmetic on that class. Instead isPasswordExpiredNow compares the date with now when a date was sent. When only a count was sent, it subtracts the time elapsed since the reply was read. For that I record System.currentTimeMillis() when the expiry values are stored on the reply.

The count case needs care. Writing `millisUntilPasswordExpiry - elapsed < 0` could overflow for extreme negative counts, so I compare `millisUntilPasswordExpiry < elapsed`, which means the same thing without the subtraction. A negative elapsed time caused by the clock stepping back is clamped to zero. Long.MAX_VALUE, the default when the count is absent, is treated as never running out, as the parse-time rule treats it. Before readXml has run, the date is null and the count is Long.MAX_VALUE, so the check falls through to the helper and gives false.

As an example, take status 101, no ExpiryDate and a count of 60000. At parse time the helper gives false, the outcome is authenticated and isPasswordExpired is false. Ninety seconds later, elapsed is about 90000, so 60000 < 90000 and isPasswordExpiredNow gives true, while isPasswordExpired still reports the parse-time decision. A count of 0 gives false at parse time, because 0 < 0 is false. It turns true as soon as any time has passed, which matches the parse-time rule.

The outcome field is assigned only at the very end of readXml, after the warnings have been read. The decision is kept in a local until then. If anything throws part-way, for instance the BookingException for a missing status, the reply keeps reporting NOT_AUTHENTICATED and isPasswordExpired gives false. Settings may still have been updated by that point, as they are today. The expiry values, however, are stored on the reply at the same moment they go into settings. That mirrors the existing comment's promise that they survive a rejection for a missing status, and I extend that comment to say the reply keeps them too.

The raw accessors return exactly what was sent. The expiry date is null when absent, and the count is Long.MAX_VALUE when absent, that sentinel being the existing default. That lets a caller tell "no expiry information" from a real value. For the warnings I return the list itself and add a hasWarnings check based on size(), which the file already calls on a SmartList. The class header comment gains a sentence saying the reply now keeps these values, because its present wording suggests most data goes only to shared state.

Nothing existing changes for callers. getStatus, getOrganisations, getUserUniqueId, isPreventLoginWithOldPassword and syncMemorableInfo keep their signatures and results. The guard admits exactly the replies it admits now, and the order of the settings and AppState writes is untouched. AuthFlow, LogonManager and PasswordChanger compare getStatus() against their own values. They keep working and can move to getOutcome at their own pace.

A test should pin down four things. First, the three outcomes for status 101 and not expired, for status 100 with a negative count, and for status 100 with no expiry attributes. Second, that status 101 with an ExpiryDate in the past yields PASSWORD_EXPIRED. Third, that a missing Status leaves the outcome NOT_AUTHENTICATED while the expiry accessors still hold the sent values. Fourth, that isPasswordExpiredNow turns true for a small positive count once enough time has elapsed. It should also check that Warning texts come back in document order and that hasWarnings is false when none were sent.

@@ -4,13 +4,30 @@
  * tag and records password expiry and session data. Only when the status is 101 or the password
  * has expired does it read the user id, organisations and memorable information and mark the user
  * authenticated. Security level, secret, token, key, banner, logon message, scoring setting and
- * warnings are applied whatever the status.
+ * warnings are applied whatever the status. The reply also keeps the login outcome it decided on,
+ * the password expiry values it was sent and the warnings, so callers can read them from here.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 
 public class AuthenticateUserReply implements ReplyMessage {
+
+    /** The Status value the server sends when the credentials were accepted. */
+    public static final int STATUS_AUTHENTICATED = 101;
+
+    /**
+     * What a parsed reply means for the login. An expired password wins over status 101,
+     * because the user has to change it before going any further.
+     */
+    public enum Outcome {
+        /** Status was 101 and the password had not expired. */
+        AUTHENTICATED,
+        /** The password had expired; the user data was read whatever the status. */
+        PASSWORD_EXPIRED,
+        /** Neither held, so no user data was read and the user was not marked authenticated. */
+        NOT_AUTHENTICATED
+    }
 
     private int status = -1;
     private String userUniqueId = "";
@@ -19,6 +36,10 @@
     private boolean preventLoginWithOldPassword = true;
     private String key = "";
     private SmartList<String> warnings = new SmartList<String>();
+    private Outcome outcome = Outcome.NOT_AUTHENTICATED;
+    private DateTime passwordExpiryDate = null;
+    private long millisUntilPasswordExpiry = Long.MAX_VALUE;
+    private long parsedAtMillis = 0L;
 
     /**
      * Reads the onlyAddScoringGroupToPatientIfValidOutcome flag, treating a missing attribute as
@@ -27,6 +48,17 @@
     private void applyScoringGroupSetting(XmlTag ctx) {
         boolean onlyAddScoringGroupToPatientIfValidOutcome = ctx.getBooleanOr("onlyAddScoringGroupToPatientIfValidOutcome", false);
         EscalationUtils.setScoreFirst(onlyAddScoringGroupToPatientIfValidOutcome);
+    }
+
+    /**
+     * The expiry rule used by readXml: an explicit expiry date takes precedence over the
+     * millisecond count, and a negative count means expired.
+     */
+    private static boolean hasExpired(DateTime expiryDateTime, long millisUntilExpiry) {
+        if (expiryDateTime != null) {
+            return expiryDateTime.isBefore(DateTime.now());
+        }
+        return millisUntilExpiry < 0;
     }
 
     private void parseMemorableInfo(XmlTag ctx) {
@@ -52,6 +84,18 @@
         return organisations;
     }
 
+    /**
+     * Returns the text of every Warning child of the reply that was read, in document order. The
+     * list is empty when the server sent none.
+     */
+    public SmartList<String> getWarnings() {
+        return warnings;
+    }
+
+    public boolean hasWarnings() {
+        return warnings.size() > 0;
+    }
+
     public boolean isPreventLoginWithOldPassword() {
         return preventLoginWithOldPassword;
     }
@@ -60,8 +104,57 @@
         return status;
     }
 
+    /**
+     * Returns what the reply means for the login. It stays NOT_AUTHENTICATED until readXml has
+     * finished without throwing.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True only for status 101 with a password that had not expired when the reply was read. */
+    public boolean isAuthenticated() {
+        return outcome == Outcome.AUTHENTICATED;
+    }
+
+    /** True when the password had expired when the reply was read, whatever the status. */
+    public boolean isPasswordExpired() {
+        return outcome == Outcome.PASSWORD_EXPIRED;
+    }
+
     public String getUserUniqueId() {
         return userUniqueId;
+    }
+
+    /** The ExpiryDate attribute of the reply that was read, or null when it was absent. */
+    public DateTime getPasswordExpiryDate() {
+        return passwordExpiryDate;
+    }
+
+    /**
+     * The MillisUntilPasswordExpiry attribute as sent, counted from the moment the reply was
+     * read, or Long.MAX_VALUE when it was absent.
+     */
+    public long getMillisUntilPasswordExpiry() {
+        return millisUntilPasswordExpiry;
+    }
+
+    /**
+     * Applies the same expiry rule as readXml against the current clock. An expiry date is
+     * compared with now; a millisecond count is reduced by the time elapsed since the reply was
+     * read, and Long.MAX_VALUE never runs out. Example: a count of 60000 read 90 seconds ago
+     * gives true here, while isPasswordExpired still gives false.
+     */
+    public boolean isPasswordExpiredNow() {
+        if (passwordExpiryDate == null && millisUntilPasswordExpiry != Long.MAX_VALUE) {
+            long elapsed = System.currentTimeMillis() - parsedAtMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            // Same as millisUntilPasswordExpiry - elapsed < 0, without risking overflow.
+            return millisUntilPasswordExpiry < elapsed;
+        }
+        return hasExpired(passwordExpiryDate, millisUntilPasswordExpiry);
     }
 
     /**
@@ -113,10 +206,14 @@
 
         // The expiry date, remaining time and session id go into settings before the status is
         // checked, so they are stored even when the reply is then rejected for a missing status.
+        // The expiry values are kept on this reply at the same point, with the time of reading.
         DateTime expiryDateTime = ctx.getDateTimeOrDefault("ExpiryDate", null);
         AppState.getSettings().setPasswordExpiryDate(expiryDateTime);
         long millisUntilExpiry = ctx.getLongOr("MillisUntilPasswordExpiry", Long.MAX_VALUE);
         AppState.getSettings().setMillisUntilPasswordExpiry(millisUntilExpiry);
+        passwordExpiryDate = expiryDateTime;
+        millisUntilPasswordExpiry = millisUntilExpiry;
+        parsedAtMillis = System.currentTimeMillis();
         String integrationSessionId = ctx.getAttributeValue("SessionId");
         AppState.getSettings().setIntegrationSessionId(integrationSessionId);
         status = ctx.getInt("Status");
@@ -129,14 +226,19 @@
         // An explicit expiry date takes precedence over the millisecond count. With neither
         // attribute present the count defaults to Long.MAX_VALUE, so the password counts as not
         // expired. Example: MillisUntilPasswordExpiry of -5 with no ExpiryDate gives expired.
-        boolean passwordExpired;
-        if (expiryDateTime != null) {
-            passwordExpired = expiryDateTime.isBefore(DateTime.now());
+        boolean passwordExpired = hasExpired(expiryDateTime, millisUntilExpiry);
+
+        // The outcome is published only once the whole reply has been read.
+        Outcome parsedOutcome;
+        if (passwordExpired) {
+            parsedOutcome = Outcome.PASSWORD_EXPIRED;
+        } else if (status == STATUS_AUTHENTICATED) {
+            parsedOutcome = Outcome.AUTHENTICATED;
         } else {
-            passwordExpired = millisUntilExpiry < 0;
-        }
-
-        if (status == 101 || passwordExpired) {
+            parsedOutcome = Outcome.NOT_AUTHENTICATED;
+        }
+
+        if (parsedOutcome != Outcome.NOT_AUTHENTICATED) {
             userUniqueId = ctx.getAttributeValue("UserUniqueId");
             AppState.setLastUsername(userUniqueId);
 
@@ -233,6 +335,8 @@
             String warning = warningTag.getValue();
             warnings.add(warning);
         }
+
+        outcome = parsedOutcome;
     }
 
     @Override
